Deleting downloads is one at a time: long-press a row, confirm, repeat. Someone with a dozen finished packages taking up storage has to go through that a dozen times. Let the host screen offer a single "clear finished" action by calling `clearFinishedDownloads()` on the fragment. It should ask for one confirmation that says how many finished downloads will go, then remove exactly those and leave running, waiting and paused entries alone. It should return false, with no dialog, when there is nothing finished to clear or the fragment is not attached. Long-press deletion must look and behave as it does now.

Today the only way into deletion is the long-click handler. It takes the row at the pressed position and hands one game id and one title to `showDeleteDialog`. That method builds its question around the title, and its positive callback removes that one task, tells the host about that one game and reloads the list. Nothing accepts more than one key, so clearing several finished packages means one dialog for each.

The list itself already has most of what a bulk action needs. The rebuild puts finished downloads in first, before the part marked Step2 that walks the running tasks. At that boundary everything in `mDatas` is finished, so the list size at that moment is the number of finished rows, and they sit at positions 0 up to that number. I only need to remember that size, in a `finishedCount` field next to `count`.

The alternative is to decide again, when the action is called, which records are finished. That would repeat the test the rebuild has already applied, and the two versions could drift apart. It could also disagree with the screen: a download that completes after the last reload would be deleted although its row was never shown as finished. Taking the leading rows means the confirmation covers the finished entries as the last rebuild left them.

For the dialog, I prefer to widen `showDeleteDialog` over writing a second one beside it. The check on `deleteDialog.isShowing()` keeps dialogs from stacking, and both ways in should share it. The method therefore takes a ready-made message and one or more task keys, and the callback loops over the keys. The wording moves to the callers, because a single row is described by its title and a bulk request by a number. With varargs the long-press caller still passes a plain game id.

Take a list with two finished games, ids "11" and "12", followed by one running game, "13". With the present code, clearing the finished ones takes two long presses and two confirmations. With the new code `finishedCount` is 2, the dialog asks 确认删除2个已完成的下载任务及安装包吗?, and confirming removes "11" and "12" while "13" is never passed to `removeTask`. If only "13" is in the list, `finishedCount` is 0, no dialog opens and the call returns false.

The long press has to come out the same. For a row titled 斗地主 with id "11", the message today is 确认删除斗地主下载任务及安装包吗?, and the new caller builds the same string from the same record. The callback then runs its loop once: one removal, one host event with `true` and "11", one reload. That matches the present sequence, and the handler still returns true.

The keys have to be copied before the dialog goes up. `mDatas` is refilled in place, and a reload can probably happen while the question is still open, for instance when the user leaves the screen and comes back. Reading positions at confirmation time could then hit rows that have moved, including a running one. With a copied array, what gets removed is what the message counted, whatever the list does in between.

A public method can also be called at moments a long press cannot. Before the first load completes `finishedCount` is still 0, so the call simply returns false. After the fragment is detached the old rows may still be held, and building a dialog then would need a context and resources that are gone, so I check `isAdded()` first. If the fragment is attached, has finished rows and a delete dialog is already showing, no second one opens and the call returns true, so I define true as meaning that a delete dialog is on screen after the call. A host can use false to tell the user there is nothing to clear.

The host contract stays as it is. `postDownloadGameRefreshEvent` carries a single game id, so a bulk removal sends one event per game in place of a new kind of event. `DownLoadManagerActivity` implements that callback and creates the fragment with its plain constructor, and neither needs to change. What a host will notice, if it uses the new action, is several events after one confirmation. The reload stays after the loop, so the list is rebuilt once however many tasks go.

A test should pin the split and the snapshot. With two finished, one running and one paused record, confirming should remove exactly the two finished ids, send two events and leave the other two rows. Cancelling should remove nothing. With no finished record the method should return false and show no dialog, and the same goes for a detached fragment. Rebuilding the list in a different order between opening the dialog and confirming should still remove the original two ids. A long press should still show the title-based question and remove only its own row.

@@ -69,6 +69,11 @@
      * the list size and feeds the title sent to the host.
      */
     private int count = 0;
+    /**
+     * Number of finished downloads in mDatas after the last rebuild. They are added before all
+     * other entries, so they occupy positions 0 to finishedCount - 1.
+     */
+    private int finishedCount = 0;
 
     @Nullable
     @Override
@@ -138,7 +143,8 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                showDeleteDialog(mDatas.get(position).gameId,mDatas.get(position).title);
+                DownloaderTaskRecord record = mDatas.get(position);
+                showDeleteDialog("确认删除"+record.title+"下载任务及安装包吗?", record.gameId);
                 return true;
             }
         });
@@ -217,6 +223,9 @@
             }
         }
 
+        // Only finished downloads have been added so far, so the size here is their number.
+        finishedCount = mDatas.size();
+
         //Step2.正在下载或下载中的游戏
         for (DownloaderTask task : HalleyDownloadManager.getInstance().getRunningTasks()) {
             // Running and waiting tasks are added through the stored record for their task id,
@@ -262,22 +271,51 @@
         void sentCount(String msg);
     }
 
-    private void showDeleteDialog(final String taskkey, String title) {
+    /**
+     * Lets the host offer one action that deletes every finished download in the list together
+     * with its package. The user confirms once for all of them; running, waiting and paused
+     * entries are not touched. What counts as finished is taken from the last rebuild, so the
+     * dialog speaks of the rows the user is looking at. After confirmation the host gets one
+     * postDownloadGameRefreshEvent per removed game.
+     *
+     * @return true if a delete dialog is on screen after the call, false if the list holds no
+     * finished download or the fragment is not attached
+     */
+    public boolean clearFinishedDownloads() {
+        // The rows can outlive the attachment, but the dialog needs a context and resources.
+        if (!isAdded() || finishedCount == 0) {
+            return false;
+        }
+        // The keys are copied now, because a reload may rebuild mDatas while the dialog is open.
+        String[] taskkeys = new String[finishedCount];
+        for (int i = 0; i < finishedCount; i++) {
+            taskkeys[i] = mDatas.get(i).gameId;
+        }
+        showDeleteDialog("确认删除"+finishedCount+"个已完成的下载任务及安装包吗?", taskkeys);
+        return true;
+    }
+
+    /**
+     * Asks the given question once and, if the user agrees, removes every task in taskkeys.
+     */
+    private void showDeleteDialog(String message, final String... taskkeys) {
         // A new dialog is built only when none is showing, so repeated long presses do not stack
         // dialogs.
         if (deleteDialog == null || !deleteDialog.isShowing()) {
             deleteDialog = new MyAlertDialog(getContext());
             deleteDialog.showPositiveButton(getResources().getString(R.string.lib_dialog_ok));
             deleteDialog.setNegativeText(getResources().getString(R.string.lib_dialog_cancel));
-            deleteDialog.setMessage((CharSequence) ("确认删除"+title+"下载任务及安装包吗?"));
+            deleteDialog.setMessage((CharSequence) message);
             deleteDialog.setEventCallBack(new MyAlertDialog.EventCallBack() {
                 @Override
                 public void positiveEvent() {
-                    // Removes the task, tells the host to refresh with shouldRefreshAll true and
-                    // the game id, then rebuilds this list so the deleted row disappears.
-                    HalleyDownloadManager.getInstance().removeTask(taskkey);
-                    if (getActivity() instanceof CallBack) {
-                        ((CallBack) getActivity()).postDownloadGameRefreshEvent(true, taskkey);
+                    // Removes each task and tells the host to refresh with shouldRefreshAll true
+                    // and the game id, then rebuilds this list once so the deleted rows disappear.
+                    for (String taskkey : taskkeys) {
+                        HalleyDownloadManager.getInstance().removeTask(taskkey);
+                        if (getActivity() instanceof CallBack) {
+                            ((CallBack) getActivity()).postDownloadGameRefreshEvent(true, taskkey);
+                        }
                     }
                     loadLocalData();//重新加载列表
                 }
